The information search only finds items whose title contains the typed text as one unbroken phrase. Typing "bloed afname" misses "Afname van bloed", and words that occur only in the message body are never found. A % or _ typed by the user acts as a wildcard instead of a literal character, and results come back in no particular order. Search should treat each word separately and accept it in either the title or the message. Typed characters should match literally. Results should be sorted by title, with items whose title holds every word listed first.

Today getAllByQuery builds a single selection, "title LIKE ?", and binds it to "%" + query + "%". The whole query string becomes one pattern. A match therefore needs the exact character sequence somewhere in the title, with the words in the same order and the same spacing. The query passes null as orderBy, so rows come back in whatever order SQLite happens to produce. The comment above the pattern says as much. Only _id and title are selected, and cursorToInformatie is called with false, so callers get id and title only.

The results screen passes the user's typed text straight in. Two things make that weak for a reference app like this. The first is the phrase problem: a two-word query only finds titles where those two words are adjacent and in that order. The second is that the message column, which holds the real content, is never searched. An item about a topic whose title uses a different wording simply cannot be found.

There is a third, quieter problem. The text goes into a LIKE pattern unescaped. A user searching "50%" gets the pattern "%50%%". Here the typed % is a wildcard, so every title containing "50" matches. An underscore in "a_b" matches any single character. Binding through selectionArgs keeps this a pattern issue rather than anything worse, but the results are still not what was typed.

My plan is to split the query on whitespace into words. Each word gets its own condition, "(title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')", and the conditions are joined with AND. A word may then sit in either column, and the words need not be adjacent or ordered. Each word is escaped before it is wrapped in %...%. A small escapeLike helper puts the escape character in front of the escape character itself and in front of % and _. The ESCAPE clause tells SQLite which character that is. I keep the escape character in one constant, LIKE_ESCAPE, and build the TITLE_LIKE and MESSAGE_LIKE fragments from it, so the Java escaping and the SQL clause cannot drift apart.

I also considered doing a single OR across both columns with the unsplit phrase. That fixes the message blind spot but keeps the adjacency problem, which is the more common annoyance. Another option is SQLite's full-text search. That needs a virtual table and a change to the stored database, which the server-fed database probably does not have and which I do not want to touch. Per-word LIKE works on the existing schema with no migration.

The selection is prefixed with "title is not null". The old "title LIKE ?" could never match a row whose title is null, so callers have never received an item without a title. If I allowed message-only matches without that guard, such rows could start appearing, and the results list probably expects a title to display. The guard keeps that contract.

Ordering comes in two layers. In SQL I ask for "title COLLATE NOCASE, _id", so rows come back alphabetical without regard to ASCII case, with _id as a stable tiebreak. Then, while reading the cursor, I split the rows into two lists. One list holds items whose title alone contains every word; the other holds items that only qualified through the message, or through a mix of title and message. The second list is appended to the first. Both lists are filled in cursor order, so each group stays alphabetical. I rank in Java rather than with a CASE expression in orderBy because SQLiteDatabase.query takes no bind arguments for orderBy. Building the user's words into that string by hand is exactly what I do not want.

The ranking check has to agree with how SQLite decided the match. SQLite's built-in LIKE folds case only for ASCII letters. If I used a full Unicode lowercase in Java, a title with "É" and a query "é" could be ranked as a title match even though SQLite did not match it on the title. So titleContainsAll folds only A–Z to lower case, through a small foldAsciiCase helper, and then uses contains. A null title returns false, though the SQL guard already excludes those rows.

splitTerms trims the query and splits on "\\s+". A blank query yields no words. In that case the selection is just "title is not null" with null selectionArgs, so every titled item is returned, sorted. The old code gave the same set for an empty string, because "%%" matches every non-null title; only the order changes. A null query now also behaves like an empty one. Previously it turned into the pattern "%null%", which was never meaningful. The caller passes the text from the search box, which is probably never null anyway.

Two examples. Take the query "bloed afname" and an item titled "Afname van bloed". Today the pattern "%bloed afname%" does not match and the item is missing. With the new lines the words are "bloed" and "afname" and both title conditions hold. titleContainsAll finds "bloed" and "afname" in "afname van bloed", so the item is in the first group. Now take the query "50%" and titles "50% van de waarde" and "Norm 500 mg". Today "%50%%" matches both. With the new lines the pattern is "%50\%%", which matches only the first. If some message contains "50%", that item is found as well, listed after the title matches.

Callers that rely on the current shape still work. The method signature is unchanged and the returned list is still an ArrayList of Informatie. Only id and title are filled, because the query still uses informatieColumnsShort and cursorToInformatie with false. The selection may reference message without selecting it. What changes for the results screen is intentional: more items can appear, and they arrive in a defined order. I rewrite the method's comment, since the old one says no sort order is requested and only titles are matched. I also extend the class header comment to describe how search matches.

The argument array is sized terms.length * 2, because each word binds the same pattern twice, once for title and once for message. The conditions are appended in the same order as the arguments, so the placeholders line up. With many words the statement grows linearly. A query typed into a search box is short, so I see no reason to cap it.

A test should cover several cases. Two non-adjacent words in a title must be found. A word found only in the message must appear after the title matches. Literal % and _ must not act as wildcards. A backslash in the query must be matched literally too. A blank query must return all titled items sorted by title without case. A row whose title is null but whose message matches must stay excluded. Ranking should also be tested with mixed-case ASCII titles, so that "BLOED" counts as a title match for "bloed".

@@ -4,7 +4,8 @@
  * informationfolder table, maps rows by column index, and closes the cursor and the database
  * before returning. Folder rows carry a block number, read into Folder.Blok, and are ordered so
  * that folders of one block sit together. Item lists can load just id and title, or also date,
- * message and folder id.
+ * message and folder id. Searching splits the query into words that must each appear in the title
+ * or the message, matched literally, and lists items whose title holds every word first.
  */
 package com.ixtadex.nvkc.controllers;
 
@@ -36,6 +37,16 @@
 	private static final String[] informatieColumnsShort = new String[]{
 			"_id",
 			"title"};
+
+	/**
+	 * Search words are matched with LIKE; this character escapes % and _ typed by the user so they
+	 * are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String TITLE_LIKE = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	private static final String MESSAGE_LIKE = "message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * block is read with getInt into Folder.Blok, the field the list adapters compare with
@@ -186,35 +197,59 @@
 		return items;
 	}
 
+	/**
+	 * Splits the query into words and returns the items with a title whose title or message
+	 * contains every word; each word may be found in either column. Items whose title alone holds
+	 * all words come first, then the items found through their message; each group is sorted by
+	 * title. A query without words returns every item that has a title. Only id and title are
+	 * filled.
+	 */
 	public static ArrayList<Informatie> getAllByQuery(String query) {
+		String[] terms = splitTerms(query);
+
 		//query database
 		DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 
 		//select query
-		String selection = "title LIKE ?";
-		// Matches titles containing the text anywhere. No sort order is requested, and only id and
-		// title are filled.
-		String[] selectionArgs = new String[]{"%" + query + "%"};
+		// Every word gets its own "title or message" condition, so the words may appear in any
+		// order and need not sit next to each other.
+		StringBuilder selection = new StringBuilder("title is not null");
+		String[] selectionArgs = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			selection.append(" AND (").append(TITLE_LIKE).append(" OR ").append(MESSAGE_LIKE).append(")");
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
 
 		Cursor cursor = database.query(
 				"information",
 				informatieColumnsShort,
-				selection,
-				selectionArgs,
-				null, null, null);
-		cursor.moveToFirst();
-
-		ArrayList<Informatie> items = new ArrayList<>();
+				selection.toString(),
+				terms.length == 0 ? null : selectionArgs,
+				null, null, "title COLLATE NOCASE, _id");
+		cursor.moveToFirst();
+
+		// Rows arrive sorted by title; splitting them keeps that order within each group.
+		ArrayList<Informatie> titleMatches = new ArrayList<>();
+		ArrayList<Informatie> messageMatches = new ArrayList<>();
 		while (!cursor.isAfterLast()) {
-			items.add(cursorToInformatie(cursor, false));
+			Informatie informatie = cursorToInformatie(cursor, false);
+			if (titleContainsAll(informatie.Titel, terms)) {
+				titleMatches.add(informatie);
+			} else {
+				messageMatches.add(informatie);
+			}
 			cursor.moveToNext();
 		}
 
 		// Make sure to close the cursor
 		cursor.close();
 		database.close();
-		return items;
+
+		titleMatches.addAll(messageMatches);
+		return titleMatches;
 	}
 
 	private static Informatie cursorToInformatie(Cursor cursor, boolean includeBerichtText) {
@@ -240,4 +275,63 @@
 
 		return item;
 	}
+
+	/**
+	 * Splits a search query into words on whitespace. A null or blank query gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before the escape character itself and before the LIKE wildcards % and _,
+	 * so the word is matched literally inside a "%...%" pattern.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder builder = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the title contains every word, comparing the way SQLite's LIKE does: only the
+	 * ASCII letters A-Z are folded to lower case.
+	 */
+	private static boolean titleContainsAll(String title, String[] terms) {
+		if (title == null) {
+			return false;
+		}
+		String foldedTitle = foldAsciiCase(title);
+		for (String term : terms) {
+			if (!foldedTitle.contains(foldAsciiCase(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String foldAsciiCase(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
